A polyline edge style can be given its pen, and optionally its renderer, when it is created, but not its smoothing factor. Anyone who wants a curved path has to create the style, keep it in a variable and set the factor in a second step, which is awkward where a style is returned or passed on directly. Please let callers supply the smoothing factor together with the pen at creation, with or without their own renderer. Styles created the existing ways must still start at 0.0. The documentation should also stop claiming that bends are always joined by straight segments.

The style holds two settings of its own, a pen and a smoothing factor, but only the pen can be chosen at construction. The comment on the smoothing field says so outright: no constructor sets it, so a new style starts at 0.0. The only public way to any other value is setSmoothing, called after the object already exists.

That is a gap in convenience, not a wrong result, but it shows in ordinary use. Callers in the program return a freshly constructed style straight from a method, for instance with the black pen as the single argument. Such a method cannot ask for a smoothed line without being broken up into a local variable, a setter call and a return. The pen has no such problem, and I see no reason why the second setting should be treated differently from the first.

I want two new constructors: one taking a pen and a double, the other taking a renderer, a pen and a double. The first covers the common case in which the standard renderer is fine. The second is needed because the renderer reaches the superclass through super(r) in the constructor, so somebody with their own renderer should not be forced back to the two-step form just to get smoothing.

The constructor taking a renderer and a pen is currently the one where all the others end up, as its comment says. I move that role to the new three-argument constructor, and the renderer-and-pen one becomes a call to it with 0.0. The alternative is to leave the old one alone and have the three-argument version call it before assigning the factor. That works too, but then the fields are assigned in two places. With a single constructor calling super and setting both fields, the guarantee about the renderer type is stated once, where it is established. The comment there has to be reworded, since the smoothing factor is now assigned after super as well and some constructors arrive indirectly.

Another possibility is a chaining setter or a method that returns a changed copy. A chaining setter would mean altering the return type of setSmoothing, which is a public accessor carrying a DefaultValue annotation and therefore probably read by serialization code that expects a conventional setter. A separate copying method would be a second idiom in a class whose pen is already supplied through constructors. Following the pattern that exists for the pen is the smaller step.

Two inputs show the difference. With new PolylineEdgeStyle(Pens.getBlack()), the present code passes a new renderer and the pen on, never touches the smoothing field, and getSmoothing gives 0.0. Under the new code the same expression goes one step further, with 0.0 passed explicitly, and getSmoothing still gives 0.0. With new PolylineEdgeStyle(Pens.getBlack(), 15.0), the present code does not compile, because no constructor takes a pen followed by a number. Under the new code it yields a style with the black pen and a factor of 15.0, the same state one gets today from the pen constructor followed by setSmoothing(15.0).

Overload resolution needs a moment of thought, because there is already a two-argument constructor. Its parameters are a renderer and a pen, while the new one takes a pen and a double. A primitive double accepts neither a Pen nor null, so no call that compiles today becomes ambiguous or binds to something else. An int literal as the factor widens to double, so writing 15 works as well as 15.0.

I do not introduce any range check. setSmoothing stores whatever it receives, so a negative number or NaN is accepted there today. If the constructor rejected such values while the setter took them, the two routes would disagree, and tightening the setter would change behaviour for existing callers. The constructor therefore stores the factor as given, in the same way the pen is taken without a null check, and short comments record that in both places.

Some documentation has to move along. The field comment becomes false the moment a constructor sets the value. The class description says that each bend is joined by a straight line segment, which does not fit a class whose setter speaks of how curved the path appears, and it would mislead someone picking the new constructor. I tie the straight segments to a factor of 0.0. How the renderer turns other factors into a curve is its own business, so I describe that only in the terms the setter already uses. The setter also gets its missing parameter description and a pointer to the new constructor.

A test should pin down that the pen-and-factor constructor returns both values through getPen and getSmoothing, and that the three-argument one does so too while keeping the renderer instance it was handed. It should also check that the constructors without a factor still report 0.0, since that matches the default declared on the accessors and saved graphs probably depend on it. Finally, calling setSmoothing on a style built with a factor should replace that factor, so that the constructor argument is clearly a starting value and nothing more.

@@ -15,8 +15,10 @@
 import com.syvoto.yfiles.system.Pen;
 
 /**
- * Renders potentially bent edges with a {@link #getPen() pen} as colored lines. Each bend
- * is joined by a straight line segment.
+ * Renders potentially bent edges with a {@link #getPen() pen} as colored lines. With a
+ * {@link #getSmoothing() smoothing factor} of <code>0.0</code>, which is the default, each bend
+ * is joined by a straight line segment. Other factors specify how curved the path through the
+ * bend points appears.
  *
  * @see IArrow
  * @see AbstractEdgeStyle#setSourceArrow(IArrow)
@@ -29,8 +31,8 @@
 
   
   /**
-   * Not set by any constructor, so a new style starts at 0.0, which matches the default value
-   * declared on its accessors.
+   * Chosen by the caller in the constructors that take a smoothing factor. With all the others a
+   * new style starts at 0.0, which matches the default value declared on the accessors.
    */
   private double smoothing;
 
@@ -53,6 +55,19 @@
   }
 
   /**
+   * Creates a new instance of <code>PolylineEdgeStyle</code> with the given smoothing factor.
+   * @param p the pen used to render the edge
+   * @param s the smoothing factor, which specifies how curved the path through the bend points
+   * appears
+   * @see #setPen(Pen)
+   * @see #setSmoothing(double)
+   */
+  public PolylineEdgeStyle(Pen p, double s)
+  {
+      this(new PolylineEdgeStyleRenderer(), p, s);
+  }
+
+  /**
    * Creates a new instance of <code>PolylineEdgeStyle</code>.
    * @param r the edge renderer used to visualize the edge   */
   public PolylineEdgeStyle(PolylineEdgeStyleRenderer r) 
@@ -68,13 +83,29 @@
    * @see #setPen(Pen)
    */
   public PolylineEdgeStyle(PolylineEdgeStyleRenderer r, Pen p) {
-      // super must be the first call, so the renderer is stored before the pen is assigned. The
-      // other constructors all chain here, which means every instance carries a
-      // PolylineEdgeStyleRenderer.
+      // Without a given smoothing factor the style starts at the default declared on the accessors.
+      this(r, p, 0.0);
+  }
+
+  /**
+   * Creates a new instance of <code>PolylineEdgeStyle</code> with the given smoothing factor.
+   * @param r the edge renderer used to visualize the edge
+   * @param p the pen used to render the edge
+   * @param s the smoothing factor, which specifies how curved the path through the bend points
+   * appears
+   * @see #setPen(Pen)
+   * @see #setSmoothing(double)
+   */
+  public PolylineEdgeStyle(PolylineEdgeStyleRenderer r, Pen p, double s) {
+      // super must be the first call, so the renderer is stored before the pen and the smoothing
+      // factor are assigned. The other constructors all chain here, directly or through another
+      // one, which means every instance carries a PolylineEdgeStyleRenderer.
       super(r);
     // The pen is taken as given without a null check, so a null pen stays null until setPen
     // replaces it.
     pen = p;
+    // The factor is taken as given too, without a range check, just as in setSmoothing.
+    smoothing = s;
   }
 
   /**
@@ -111,10 +142,14 @@
    * Sets the smoothing factor.
    * The smoothing factor specifies how curved the path through
    * the bend points appears.
+   * It replaces the factor the style was created with.
+   * @param v the smoothing factor
    * @see #getSmoothing()
+   * @see #PolylineEdgeStyle(Pen, double)
    */
   @DefaultValue(doubleValue = 0.0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public final void setSmoothing(double v) {
+      // Stored without a range check, so the constructors and this setter accept the same values.
       smoothing = v;
   }
 
